A face picture-in-picture window is always placed exactly where its rectangle says, even when that rectangle reaches past the view it is drawn in, so part of the face can be cut off. Callers should be able to supply the container's width and height and get a window of the same size moved just far enough to fit. If the window is larger than the container, keep its left and top edges in view. Calls that give no container size must behave as they do today.

Today createFacePipInfo copies left, top, right and bottom from the FacePipWindowInfoEntity straight into the WindowCoordinate. Nothing there knows how large the surrounding view is, and the method has no parameter through which a caller could say so. A rectangle that suits one surface can therefore stick out of a smaller one, and the model passes that on faithfully.

The existing comment gives a handy example: left 100, right 420, top 50, bottom 230. In a container 360 wide and 200 high, the present lines give exactly those edges, so 60 units are lost on the right and 30 at the bottom. With the container size supplied, the horizontal shift is -60 and the vertical shift is -30, which gives left 40, right 360, top 20 and bottom 200. Width stays 320 and height stays 180.

I prefer moving the window to trimming its edges. Trimming would change the width and height, which are computed from the entity's edges, and would probably distort or crop the video. Scaling has a similar drawback, because it changes a size that somebody chose. A shift applied equally to both edges of an axis leaves the size lines correct as they stand, so they need no change. It also belongs here rather than in each caller, since this is where the rectangle becomes a coordinate.

The container size goes into a four-argument overload, and the two-argument form delegates with 0 and 0. The meeting float window, the double video view and the member container all use the two-argument form, so they keep compiling and keep their present placement. I treat a size of zero or less as unknown and skip the shift on that axis. That matters because an Android view reports 0 before it has been laid out, and fitting against 0 would drag every window to the corner. Plain int parameters match what a view's width and height return.

The order of the two limits decides the awkward case. I first work out how far the far edge overshoots, then make sure the near edge does not end up below zero. For left 50 and right 420 in a width of 360, the overshoot alone asks for -60, which would put left at -10; the second limit holds the shift at -50, giving 0 to 370. A window starting at -20 and ending at 300 moves by 20, to 0 and 320. One that already fits gets a shift of zero.

Tests should pin the overshoot example on both axes, a negative left or top, a window larger than its container, and a rectangle that already fits. They should also check that the two-argument call still returns the raw edges for a rectangle that would overshoot, and that a zero width with a real height adjusts only the vertical axis. The class comment says the window sits at the entity's edges, which will no longer be the whole story, so it needs to mention the container case too.

@@ -3,7 +3,8 @@
  * a rectangle entity. When the member carried in the video model has a video source id of 0, it
  * looks the member up again by user id through the layout component and uses that record if one is
  * found. The model then copies the member's ids, marks the video as REMOTE, sets ZTop and places
- * the window at the entity's edges.
+ * the window at the entity's edges. When a container size is given, a window that sticks out of
+ * the container is moved inside it without changing its size.
  */
 package com.lanvilio.ylmodulemeetinglayout.render.view;
 
@@ -17,6 +18,15 @@
 
 public class FacePipInfoHelper {
     public static CustomWindowModel createFacePipInfo(UnitVideoModel unitVideoInfo, FacePipWindowInfoEntity facePipWindowInfoEntity) {
+        return createFacePipInfo(unitVideoInfo, facePipWindowInfoEntity, 0, 0);
+    }
+
+    /**
+     * Same as above, but keeps the window inside a container of the given size. A width or height
+     * of 0 or less means the size is unknown, and the window is not moved along that axis.
+     */
+    public static CustomWindowModel createFacePipInfo(UnitVideoModel unitVideoInfo, FacePipWindowInfoEntity facePipWindowInfoEntity,
+                                                      int containerWidth, int containerHeight) {
         MeetingMemberInfo meetingMemberInfo = unitVideoInfo.getMeetingMemberInfo();
         if (meetingMemberInfo.getVideoSourceId() == 0) {
             MeetingMemberInfo member = LayoutComponentManager.getInstance().getMeetingLayoutComponent().findMember(meetingMemberInfo.getUserId());
@@ -32,10 +42,12 @@
                 .setVideoType(BaseVideoSession.VideoType.REMOTE);
         CustomWindowModel.WindowCoordinate coordinate = new CustomWindowModel.WindowCoordinate();
         coordinate.setZTop(true);
-        coordinate.setLeft((float) facePipWindowInfoEntity.getLeft());
-        coordinate.setTop((float) facePipWindowInfoEntity.getTop());
-        coordinate.setRight((float) facePipWindowInfoEntity.getRight());
-        coordinate.setBottom((float) facePipWindowInfoEntity.getBottom());
+        float shiftX = shiftInside((float) facePipWindowInfoEntity.getLeft(), (float) facePipWindowInfoEntity.getRight(), containerWidth);
+        float shiftY = shiftInside((float) facePipWindowInfoEntity.getTop(), (float) facePipWindowInfoEntity.getBottom(), containerHeight);
+        coordinate.setLeft((float) facePipWindowInfoEntity.getLeft() + shiftX);
+        coordinate.setTop((float) facePipWindowInfoEntity.getTop() + shiftY);
+        coordinate.setRight((float) facePipWindowInfoEntity.getRight() + shiftX);
+        coordinate.setBottom((float) facePipWindowInfoEntity.getBottom() + shiftY);
         // Size comes from the edges: left 100 and right 420 give width 320, and top 50 and bottom
         // 230 give height 180.
         coordinate.setWidth((float) (facePipWindowInfoEntity.getRight() - facePipWindowInfoEntity.getLeft()));
@@ -44,4 +56,13 @@
         YLog.i("facePip", "createFacePipInfo:" + windowModel);
         return windowModel;
     }
+
+    private static float shiftInside(float start, float end, int containerSize) {
+        if (containerSize <= 0) {
+            return 0;
+        }
+        float shift = Math.min(0, containerSize - end);
+        // The left or top edge wins when the window is larger than the container.
+        return Math.max(shift, -start);
+    }
 }
